Cache entries cannot carry SQL that contains characters such as < or &. Those characters have to go inside a CDATA section in the configuration, but only plain text nodes are read today. A query written entirely as CDATA is silently lost and the entry gets no query. A query that mixes plain text and CDATA keeps only its last plain-text piece.

Type, query, dataSource, list and param values should be read as the whole text of their element, in document order, including CDATA sections. Configurations that use plain text only should keep working exactly as they do now.

Today the walk in getElements looks only at nodes whose type is TEXT_NODE and then checks the name of the parent element. A CDATA section is a different DOM node type, CDATA_SECTION_NODE, so it never matches any of the five checks. It is still visited by the recursion, but nothing captures it. The captures of type, query, dataSource and list are also plain assignments, so an element whose content is split into several text nodes keeps only the value of its last one. That explains both symptoms: pure CDATA gives nothing, and mixed content keeps only a fragment.

This matters most for query. SQL routinely contains comparison operators. The natural way to write them in XML without escaping every < as &lt; is a CDATA section. Take `<query><![CDATA[select id from item where qty < 10]]></query>`. Today query stays null, and CacheManager passes that null straight into CacheManagerDAO.getArrayList together with the data source, type and params. Then take `<query>select id from item where <![CDATA[qty < 10]]> and active = 1</query>`. Today query becomes " and active = 1", a fragment that is silently wrong. Some parser factories can be told to coalesce CDATA into ordinary text nodes, and then the problem would not show. I should not rely on how the document is built upstream, and whether CacheManager does so still has to be checked. Reading CDATA here is correct either way.

The obvious small fix would be to widen each of the five conditions to accept CDATA_SECTION_NODE as well. That alone does not repair the mixed case, because assignment would still keep only the last piece. With the mixed example above it would give " and active = 1" again. Making the single-value fields append instead of assign would break the documented rule that a later element replaces an earlier one. So I need to tell "another piece of the same element" apart from "another element with the same name".

The clean way is to move the decision from the text node to the element. When the walk reaches an ELEMENT_NODE named type, query, dataSource, list or param, it joins the values of that element's direct TEXT_NODE and CDATA_SECTION_NODE children in document order. It then uses that joined string exactly where the single text value was used before. A new private helper, getDirectText, does the joining. It returns null when the element has no text or CDATA child at all.

The "direct parent element" rule stays as it is. Text inside a nested child element is not a direct child of the outer element, so it is still attributed to the inner element when the recursion gets there, as it is today. The recursion over rn.hasChildNodes() stays untouched, so nested type, query and similar elements anywhere in the subtree are still found. Values are still taken verbatim and without trimming. For the mixed example the new result is "select id from item where qty < 10 and active = 1", with the spaces exactly as written. For the pure CDATA example it is "select id from item where qty < 10".

Returning null for an element with no text or CDATA children keeps one existing behaviour. An empty `<param/>` contributes nothing to stringArray today, because it has no text node, and it must not start contributing an empty entry plus a comma. The same guard means an empty `<type/>` does not overwrite a type captured earlier, which also matches today. An element that holds only a comment is treated the same way.

Param keeps its append-with-comma handling. The only difference is that it now appends once per param element instead of once per text node. For the ordinary case of one text node per param, the buffer still reads "A,B," for params A and B. So the getParam comment stays true, and getParam itself does not change. A param whose value is split by a comment, such as A<!--x-->B, used to give "A,B," and now gives "AB,". That is the intended correction, because it was one param.

What callers notice: plain-text configurations produce the same type, query, dataSource, list and param values as before. CDATA content is now picked up. Elements with mixed or split content now yield their full text instead of the last piece. The getters and constructor keep their signatures, so CacheManager compiles and behaves the same for existing files. No stored format changes. The configuration simply accepts a form of XML it used to drop.

For the code itself, the helper follows the file's conventions. It uses StringBuffer like stringArray does, compares node types through the instance constants the way the existing checks use rn.TEXT_NODE, and stays inside the existing try/catch, so failures are still logged as before. No new import is needed, since Node and NodeList are already imported. The class comment and the getElements javadoc currently say "text" and describe per-text-node capture. Both need to be reworded so they mention CDATA and the per-element joining, or they become false.

A test should pin down several cases. A query given entirely as CDATA is captured. A query mixing text and CDATA is joined in order, with its whitespace kept. A second query element still replaces the first. An empty param element adds nothing, so params A, an empty one, and B still split into A and B. A nested element's text is not folded into its outer element.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of one cache entry, read from the text beneath a single XML Parameter
+ * Holds the settings of one cache entry, read from the text and CDATA sections beneath a single XML Parameter
  * element, for CacheManager to pass to CacheManagerDAO. The constructor walks the node's whole
  * subtree, and the getters return what was captured.
  */
@@ -30,32 +30,36 @@
 	}
 
 	/**
-	 * Walks the tree depth first and captures a text node by the name of its direct parent
-	 * element, verbatim and without trimming. A later text for type, query, dataSource or list
-	 * replaces the earlier one, while each param text is appended with a trailing comma.
+	 * Walks the tree depth first and captures, for each type, query, dataSource, list or param
+	 * element, the text of its direct text and CDATA children joined in document order,
+	 * verbatim and without trimming. Text inside nested child elements belongs to those
+	 * elements. An element without any text or CDATA child is ignored. A later type, query,
+	 * dataSource or list element replaces the earlier one, while each param text is appended
+	 * with a trailing comma.
 	 */
 	private void getElements(Node rn) {
 		try {
-			if (rn.getNodeType() == rn.TEXT_NODE
-					&& rn.getParentNode().getNodeName().equals("type")) {
-				type = rn.getNodeValue();
-			}
-			if (rn.getNodeType() == rn.TEXT_NODE
-					&& rn.getParentNode().getNodeName().equals("query")) {
-				query = rn.getNodeValue();
-			}
-			if (rn.getNodeType() == rn.TEXT_NODE
-					&& rn.getParentNode().getNodeName().equals("param")) {
-				stringArray.append(new StringBuffer(rn.getNodeValue()));
-				stringArray.append(new StringBuffer(","));
-			}
-			if (rn.getNodeType() == rn.TEXT_NODE
-					&& rn.getParentNode().getNodeName().equals("dataSource")) {
-				dataSource = rn.getNodeValue();
-			}
-			if (rn.getNodeType() == rn.TEXT_NODE
-					&& rn.getParentNode().getNodeName().equals("list")) {
-				list = rn.getNodeValue();
+			if (rn.getNodeType() == rn.ELEMENT_NODE) {
+				String name = rn.getNodeName();
+				String text = getDirectText(rn);
+				if (text != null) {
+					if (name.equals("type")) {
+						type = text;
+					}
+					if (name.equals("query")) {
+						query = text;
+					}
+					if (name.equals("param")) {
+						stringArray.append(new StringBuffer(text));
+						stringArray.append(new StringBuffer(","));
+					}
+					if (name.equals("dataSource")) {
+						dataSource = text;
+					}
+					if (name.equals("list")) {
+						list = text;
+					}
+				}
 			}
 			if (rn.hasChildNodes()) { //if it has child nodes
 				NodeList nList = rn.getChildNodes();
@@ -68,6 +72,28 @@
 			logger.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the values of the direct text and CDATA children of the element in document
+	 * order, so that a query such as "a < b" can be written inside a CDATA section and may
+	 * be mixed with plain text. Returns null when the element has no such child.
+	 */
+	private String getDirectText(Node element) {
+		StringBuffer text = null;
+		NodeList children = element.getChildNodes();
+		int numChildren = children.getLength();
+		for (int i = 0; i < numChildren; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == child.TEXT_NODE
+					|| child.getNodeType() == child.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer("");
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public String getDataSource() {
